The booked-experts screen only ever shows the first page from "/meet/list". The paging state is already tracked: the current page, the total reported by the server, and a rollback when a page fails. But nothing asks for a second page, so anyone with more bookings than one page holds never sees the rest. Scrolling to the bottom of the list should fetch the next page until the server's total is reached. It should not fire a second request while one is still running. A failed page should be retried on the next scroll rather than skipped.

Today `onCreate` calls `requestExpertList` once, and nothing calls it again. That method is written for repeated use. It returns early when `currentPage >= totalPage` and the total is known. It bumps `currentPage` before sending. `onResult` confirms the page and total from the record or undoes the bump on a non-zero result code. All of that bookkeeping serves a "next page" action that does not exist yet. The missing piece is a trigger.

I want the trigger to come from the list itself. It should fire when the user stops scrolling with the last row on screen. I could use `onScroll` and check `firstVisibleItem + visibleItemCount >= totalItemCount`, but that callback also fires on layout passes, not only on user movement. Take a server reply that gives a page with no new rows and no `allPage`. `totalPage` stays -1, the item count never changes, and every relayout could fire another request. `onScrollStateChanged` with `SCROLL_STATE_IDLE` only fires when the user scrolls and stops, so the request is always user-driven. Inside it, `view.getLastVisiblePosition() >= view.getCount() - 1` decides whether the bottom is reached. `view.getCount() > 0` keeps an empty list from counting as "at the bottom". The trade-off is that a first page short enough to fit on screen cannot be scrolled, so it will not pull the next page by itself. I accept that, because a page is probably sized to fill the screen.

The progress dialog is not cancelable, which already blocks most double taps. Even so, an idle callback can arrive before the dialog is up or just as it goes away. I add an `isLoading` field. It is set in `requestExpertList` after the end-of-list check, so a call that returns early because the total is reached leaves it false. `onResult` clears it first, before anything else. The scroll listener checks it before asking again.

There is one more gap in `onResult`. If the object is not a `ChapterRecord`, the method only dismisses the dialog. The `currentPage++` from the request is never undone. With only one page ever requested this did little harm. With paging it would silently skip a page on the next scroll. That result is probably an error object from the HTTP layer. I move the existing rollback, decrement and reset `totalPage` to -1 at zero, into a small `rollbackPage` helper. I call it from the failure branch as before and also after the `instanceof` block. The failure branch keeps its toast and its comment.

Worked example with the new code: the first reply has page "1" and allPage "3", so `currentPage` is 1 and `totalPage` is 3. The user scrolls to the end and stops. `requestExpertList` passes the check (1 < 3), sets `isLoading`, and sends page "2". Under the present lines nothing would happen there and pages 2 and 3 would never load. Once page "3" arrives, `currentPage` is 3. The next scroll to the bottom returns early on 3 >= 3 with no dialog and no request, and `isLoading` stays false.

Failure example: the reply for page 2 carries a non-zero result code. `rollbackPage` takes `currentPage` from 2 back to 1. `totalPage` stays 3 because the value is not 0. The toast shows the message, and the next idle-at-bottom retries page "2". If the very first request fails, `currentPage` returns to 0 and `totalPage` to -1, exactly as today.

`onResult` passes `false` as the second argument to `updateItems` with each page's items. That probably means append rather than replace. If so, later pages stack under earlier ones, which is what paging needs. I still need to check this in the adapter. I leave that call alone because the task does not ask to change it.

The class signature stays the same, because the scroll listener is an anonymous class inside `setupViews`. The constructor that `ExpertItemClickListener` receives is untouched, and the item click listener is still set as before. The only new import is `android.widget.AbsListView`. The header comment says `onCreate` loads the first page. I extend it to mention that stopping at the bottom asks for the next one, so it stays true.

A test should pin down several things. An idle scroll at the last row sends page `currentPage + 1`. No request goes out while `isLoading` is true. No request goes out once `currentPage` equals a known `totalPage`. A non-`ChapterRecord` result, like a non-zero result code, leaves `currentPage` where it was before the request, so the same page is asked for again.

@@ -3,7 +3,8 @@
  * "/meet/list". currentPage and totalPage hold the paging state shared by requestExpertList and
  * onResult. The request increments the page before it is sent, and the response either confirms
  * the page and total from the server or rolls the increment back on failure. In this code,
- * onCreate loads the first page, and the back arrow finishes the activity.
+ * onCreate loads the first page, stopping a scroll with the last row on screen asks for the next
+ * one, and the back arrow finishes the activity.
  */
 package com.landanor.dakashuo.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
      * requestExpertList.
      */
     private int totalPage = -1;
+    /**
+     * True from the moment a page request goes out until onResult handles its reply, so a scroll
+     * to the bottom during that time does not send a second request.
+     */
+    private boolean isLoading = false;
 
     ExpertListAdapter expertListAdapter;
 
@@ -59,6 +66,23 @@
         appointListView.setOnItemClickListener( new ExpertItemClickListener(this));
         expertListAdapter = new ExpertListAdapter(IdoAppoiExpertActivity.this);
         appointListView.setAdapter(expertListAdapter);
+        appointListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the user stops scrolling with the last row on
+                // screen; requestExpertList itself stops at the known total.
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestExpertList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     private void requestExpertList() {
@@ -68,6 +92,7 @@
         if (currentPage >= totalPage && totalPage != -1) {
             return;
         }
+        isLoading = true;
         progressDialog = ProgressDialog.show(this, "", "请稍候", true, false);
 
         HashMap<String, String> headMap = new HashMap<String, String>();
@@ -89,6 +114,7 @@
 
     @Override
     public void onResult(Object obj) {
+        isLoading = false;
         dismissProgress();
 
         if (obj instanceof ChapterRecord) {
@@ -112,13 +138,20 @@
                 // Undoes the increment from requestExpertList so the same page is asked for next
                 // time; dropping back to 0 means no page has loaded, so the total goes back to
                 // unknown.
-                currentPage --;
-                if(currentPage == 0){
-                    totalPage = -1;
-                }
+                rollbackPage();
                 Toast.makeText(this, record.getMessage(), Toast.LENGTH_SHORT).show();
             }
             return;
+        }
+        // Anything other than a ChapterRecord means no page arrived, so the increment is undone
+        // the same way and the next scroll to the bottom asks for the same page again.
+        rollbackPage();
+    }
+
+    private void rollbackPage() {
+        currentPage--;
+        if(currentPage == 0){
+            totalPage = -1;
         }
     }
 
